The settings are loaded from the repository only once, when the view model is constructed, and that load may use cached data. If something changes on the server while the app stays open, the settings screens keep showing old values, and the user has no way to ask for current ones. Let a screen request a fresh load that bypasses the cache, and let it show that the load is in progress and whether it brought new data or none was available. Values already on screen must survive a refresh that returns nothing. The initial load and existing callers keep working as they do now.

The view model fills its settings LiveData from one call, `loadSettings(false)`, which the `init` block launches in `viewModelScope`. The function already takes a `forceRefresh` parameter and passes it to `loadSettingsData`, but it is private and its caller in `init` passes false. The header comment describes the same thing: a single load at construction. So the ability to bypass the cache exists in the signature, but no screen can reach it.

This matters more because of how long the view model lives. `DirectionsFragment` obtains it through `activityViewModels()`, so it belongs to the activity and not to the fragment. Leaving the screen and opening it again within the same activity therefore does not construct a new instance, and the values from the first load stay in place. A user who expects reopening the screen to help sees the same data again.

Take contact persons as an example. Suppose the cached data holds one contact person when the view model is built, and a second one is added on the server ten minutes later. With the present code, `contactPersons` receives the object with one person and nothing ever loads the second. With the new code, a call to `refreshSettings` runs `loadSettings(true)`, and if the repository answers with panel data holding two persons, `contactPersons` receives that object and the refresh state ends as `UPDATED`.

Making `loadSettings` public would be the smallest step, but it is a suspend function and says nothing about its result. It returns early when the repository or its value is null, and the `NoData` branch is empty, so a screen could not tell success from nothing. I prefer an ordinary function that launches in `viewModelScope`, as `init` does, together with a LiveData that reports progress and outcome. That also lets the work survive the fragment's view being destroyed while the activity lives on.

For the outcome, `loadSettings` needs to return something. A Boolean is enough: true after the `PanelData` branch has posted its values, and false when there was no value or the answer was `NoData`. I keep `when` as a statement, with `return true` inside the first branch and `return false` after the block. Turning it into an expression would require it to be exhaustive, and that depends on how the type of `panelData` is declared, which I would have to check first.

It would be tempting to reuse `isBusy` for the progress. It is a public `MutableLiveData`, though, so other code can set it for its own operations, and probably does. If a refresh set it to false at the end, it could clear an indicator that belongs to something else. A Boolean also cannot express that the refresh finished without data. A separate `RefreshState` with `IDLE`, `RUNNING`, `UPDATED` and `UNAVAILABLE` covers both needs and leaves `isBusyLive` with the meaning it has today.

The initial load can still be suspended when the user asks for a refresh. If both ran side by side, the cached answer could arrive last and overwrite the fresh one. I therefore keep the `Job` of the initial load and call `join` on it before the forced load starts. Cancelling that job instead would be less certain, because a repository that does not cooperate with cancellation could still deliver its result. The cost of `join` is that a refresh waits for the first load to finish, which is acceptable for a load that may use the cache.

The order of delivery needs care too. `loadSettings` uses `postValue`, so its values reach observers in later messages on the main thread. If the outcome were assigned with `value`, a screen could see `UPDATED` while `contactPersons` still held the old object. Posting the outcome after the settings puts it behind them in the queue. `RUNNING`, on the other hand, has to be assigned directly, because two posts in quick succession would be merged and observers would miss it. This means `refreshSettings` must be called on the main thread, which suits a button or a pull gesture, and the KDoc says so.

Repeated taps should not start several loads. I compare the state with `RUNNING` and do not ask whether a job is still active, because there is a short interval in which the coroutine has finished but its posted outcome has not been delivered. A new refresh in that interval would set `RUNNING`, and the earlier outcome would then overwrite it while the second load was still under way. Since the state remains `RUNNING` until the post arrives, the comparison covers that interval as well.

The second example is a refresh answered with `NoData` while `contactPersons` holds one person. Today such an answer can only occur on the first load, where it leaves everything at its initial value without a word. Under the new code the `NoData` branch posts nothing, so the one person stays on screen, `loadSettings` returns false, and the state goes from `RUNNING` to `UNAVAILABLE`. A null `settingsService` takes the same path, so the screen always gets an answer to its request.

An exception from the repository is not caught in the present `init` block, and I do not want to hide it in the new function either. However, the state must not stay at `RUNNING`, because every later refresh would then be ignored. The outcome is therefore posted in a `finally` block, with `updated` still false if the load did not complete. The exception then propagates just as one from the initial load does.

Because the view model outlives the fragment, `UPDATED` or `UNAVAILABLE` would be delivered again to an observer that registers after a rotation or a return to the screen. A message such as "settings unavailable" would then appear a second time. `onRefreshOutcomeShown` lets the screen reset a finished state to `IDLE`. It acts only on the two outcomes, so it cannot cancel the `RUNNING` guard, and an observer that calls it on `IDLE` does not trigger itself endlessly.

Three comments have to follow. The header speaks of a single load at construction, which stops being true. The comment in `loadSettings` says that an early return leaves every LiveData at its initial value, but after a refresh it is the current value that stays. The `NoData` branch gets a short explanation, since its emptiness now has a visible meaning. The constructor keeps its parameters, so the generated Hilt code that builds the view model is unaffected.

Tests should use a fake repository and a main dispatcher under test control. They should pin down that construction still requests with false and leaves the state at `IDLE`, and that a refresh requests with true. They should also check that a second call during `RUNNING` starts no load, that `NoData` preserves the earlier values and yields `UNAVAILABLE`, and that `UPDATED` arrives after the new settings. The most valuable case holds the initial load back, requests a refresh, and then releases the cached answer: the fresh values must be the final ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the settings screens. Panel and panel status come from
- * LegacyPanelRepository flows, while a single load from DirectionsRepository at construction fills
- * the lock, language, notification, contact person, direction and user LiveData. Screens read the
- * ...Live views, and isPanelModifiable combines the current panel and arming status.
+ * LegacyPanelRepository flows, while loads from DirectionsRepository fill the lock, language,
+ * notification, contact person, direction and user LiveData: one at construction, which may use
+ * cached data, and one for each accepted refreshSettings call, which asks for fresh data. Screens
+ * read the ...Live views, and isPanelModifiable combines the current panel and arming status.
  */
 package com.selvozo.ui.settings
 
@@ -21,6 +22,7 @@
 import com.selvozo.models.Notifications
 import com.selvozo.models.Panel
 import com.selvozo.models.PanelUsers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +34,23 @@
 class SettingsViewModel(private val login: LoginService, private val settingsService: DirectionsRepository?, private val legacypanelRepository: LegacyPanelRepository) : ViewModel() {
 
     /**
+     * Progress and outcome of a refresh started with [refreshSettings].
+     */
+    enum class RefreshState {
+        /** No refresh has been requested, or its outcome has already been shown. */
+        IDLE,
+
+        /** A refresh has been requested and its outcome is not known yet. */
+        RUNNING,
+
+        /** The refresh brought panel data, which was passed to the settings LiveData. */
+        UPDATED,
+
+        /** The refresh brought no panel data, so the settings LiveData kept their values. */
+        UNAVAILABLE
+    }
+
+    /**
      * Eagerly starts collecting in viewModelScope as soon as the ViewModel is built. The value is
      * null until the repository emits.
      */
@@ -40,6 +59,13 @@
 
     val isBusy = MutableLiveData(false)
     val isBusyLive: LiveData<Boolean> = isBusy
+
+    private val refreshState = MutableLiveData(RefreshState.IDLE)
+    /**
+     * Kept apart from [isBusy], which code outside this class can set for its own operations. An
+     * outcome stays here until [onRefreshOutcomeShown] is called or the next refresh starts.
+     */
+    val refreshStateLive: LiveData<RefreshState> = refreshState
 
     val panelUsers = MutableLiveData<PanelUsers>()
     /**
@@ -93,18 +119,26 @@
         return panelState.value?.canModifyPanel(totalOrPartialArmed) ?: true
     }
 
+    /**
+     * The load started at construction. A refresh waits for it before loading again.
+     */
+    private val initialLoad: Job
+
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             // The first load uses cached data where the repository allows it (forceRefresh is
             // false).
             loadSettings(false)
         }
     }
 
-    private suspend fun loadSettings(forceRefresh: Boolean) {
-        // Returns silently when the repository is absent or gives a null value, leaving every
-        // LiveData at its initial value.
-        val panelData = settingsService?.loadSettingsData(forceRefresh)?.value ?: return
+    /**
+     * Returns true if panel data was loaded and posted, and false if there was none.
+     */
+    private suspend fun loadSettings(forceRefresh: Boolean): Boolean {
+        // When the repository is absent or gives a null value, every LiveData keeps the value it
+        // has at that moment.
+        val panelData = settingsService?.loadSettingsData(forceRefresh)?.value ?: return false
         when (panelData) {
             is PanelData -> {
                 val panelSettings = panelData.panelSettings
@@ -120,13 +154,48 @@
                 panelUsers.postValue(panelSettings.panelUsers)
                 notifications.postValue(panelSettings.notifications)
                 contactPersons.postValue(panelSettings.contactPersons)
-
+                return true
             }
             is NoData -> {
-
+                // Nothing to post: the current values stay in place.
             }
         }
-    }
+        return false
+    }
+
+    /**
+     * Loads the settings again and asks the repository not to answer from its cache. Progress and
+     * outcome are reported through [refreshStateLive]. A call while a refresh is running is
+     * ignored. Must be called on the main thread.
+     */
+    fun refreshSettings() {
+        if (refreshState.value == RefreshState.RUNNING) return
+        refreshState.value = RefreshState.RUNNING
+        viewModelScope.launch {
+            var updated = false
+            try {
+                // Otherwise a slow initial load could overwrite the fresh values with cached ones.
+                initialLoad.join()
+                updated = loadSettings(true)
+            } finally {
+                // loadSettings posts its values, so the outcome is posted as well and reaches
+                // observers after them.
+                refreshState.postValue(if (updated) RefreshState.UPDATED else RefreshState.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Resets a finished refresh to [RefreshState.IDLE], so that its outcome is not delivered again
+     * to an observer that registers later. Must be called on the main thread.
+     */
+    fun onRefreshOutcomeShown() {
+        val state = refreshState.value
+        if (state == RefreshState.UPDATED || state == RefreshState.UNAVAILABLE) {
+            refreshState.value = RefreshState.IDLE
+        }
+    }
+
     /**
      * Only forwards to LoginService, passing the activity, target fragment and request code
      * through unchanged.
